The follow tests on the host profile should confirm on the server who follows whom. Today the throttle test looks there only at the end, for the bare digits 20002. It passes if no follow was ever stored and fails if a longer uid contains those digits. The refused self-follow is checked only on screen. Each follow, refusal and unfollow should be confirmed for exactly the host concerned.

The throttle test taps the follow view twice, reads the toast and the count of 1, waits out the window, taps again and reads 0. Only then does it ask the server, and the question is whether the followed list lacks the text 20002. That is the only look at stored state, and it is a negative one, so it cannot tell a follow that was stored and later withdrawn from one that never left the screen. The match is also loose. The test that follows Lina already compares the whole quoted uid field and explains why, but the throttle test does not do the same.

Two example replies show the effect. If the server's list stays empty throughout while the screen counts 1 and then 0, the present assertion finds no 20002 and passes. With the new check after the refused tap, the list must hold the host's uid at that point, so the test fails there. In the other direction, suppose the viewer's final list holds a different host with uid 120002. The present search finds 20002 inside it and fails although the unfollow worked. Looking for the field "uid":"20002" finds nothing in "uid":"120002", and the test rightly passes.

I put the question into one small helper, follows, built on asUser, and let every followed-list check use it. Just quoting the uid in the last assertion would cure the false match, but it would leave the empty-list case passing. It would also make the negative check depend on the exact shape of the reply: if the field were written differently, absence would prove nothing. Asserting presence in the same form a moment earlier closes that hole, because the final absence then means the entry really went away. The Lina test keeps exactly the match it has now, and its explanation moves to the helper.

The placing of the new checks matters because the throttle reads the wall clock. I ask the server before the first tap and after the second, never between the two, so a slow reply cannot push the second tap out of the five-second window. The check after the refusal comes before the 5100 ms pause and can only lengthen the wait, which does no harm to the third tap. The check at the start shows that the follow seen later comes from this test's own tap.

The self-follow test has the same gap: it reads the is_host toast and a count of 1, both from the screen. A refusal that shows the toast but still sends the request could pass. I add that 20001 is not in her own followed list. This relies on the reply listing only followed users and not the caller's own uid, which is probably so given what the endpoint is called, but it should be confirmed when the test first runs.

@@ -70,6 +70,14 @@
      */
     private String asUser(String uid, String path) throws Exception {
         return others.get(BackendServer.session(uid), path);
+    }
+
+    /**
+     * Whether the server has viewer following host. The whole quoted JSON field is matched, so a
+     * longer uid that merely contains host's digits does not count.
+     */
+    private boolean follows(String viewer, String host) throws Exception {
+        return asUser(viewer, "/api/user/followedList").contains("\"uid\":\"" + host + "\"");
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertEquals("1", text("fl_favour_zone")); // Adam follows her
         driver.tap("fl_favour_zone");
         assertEquals("2", text("fl_favour_zone"));
-        // Matching the quoted JSON field keeps a uid that merely contains "20001" from passing.
-        assertTrue(asUser("30002", "/api/user/followedList").contains("\"uid\":\"20001\""));
+        assertTrue(follows("30002", "20001"));
         // Tapping the photo pager opens the full-screen image viewer.
         driver.tap("photo_viewpager");
         assertEquals(ImagePagerActivity.class, driver.top().getClass());
@@ -104,24 +111,30 @@
         driver.tap("fl_favour_zone");
         assertEquals(app.getString(com.chat.zeda.R.string.is_host), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text("fl_favour_zone"));
+        // The refusal must hold on the server too, not only on the screen.
+        assertFalse("the server stored a self-follow", follows("20001", "20001"));
     }
 
     @Test
     public void followTogglesAreThrottledToOneInFiveSeconds() throws Exception {
         start("30002");
         profile("20002");
+        assertFalse("already following before the first tap", follows("30002", "20002"));
         // The first tap follows (0 to 1); the second, within five seconds, is rejected, so the
-        // count stays 1.
+        // count stays 1. No server call goes between them, as it would use up the window.
         driver.tap("fl_favour_zone");
         driver.tap("fl_favour_zone");
         assertEquals("Please do not follow and unfollow so often", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text("fl_favour_zone"));
+        // The follow is stored and the rejected tap did not undo it. Seeing it here is also what
+        // makes its absence at the end prove the unfollow.
+        assertTrue("the follow is not on the server", follows("30002", "20002"));
         AppDriver.pause(5100); // the throttle reads the wall clock
         // The pause is 100 ms over the five-second window, so this toggle is accepted and
         // unfollows, bringing the count back to 0.
         driver.tap("fl_favour_zone");
         assertEquals("0", text("fl_favour_zone"));
-        assertFalse(asUser("30002", "/api/user/followedList").contains("20002"));
+        assertFalse("the unfollow is not on the server", follows("30002", "20002"));
     }
 
     @Test
